The map picker's constructor is harder to read than it needs to be. It decodes the defaults bit that swaps in the no-op style action through a throwaway local. It configures the starting camera and gestures in one very long chained line with a bare zoom literal. The queue of actions waiting for the style is an untyped list, so nothing checks what goes into it. I want the constructor to read as a short sequence of steps, with each concern named, and the queue typed to the actions it holds. Behaviour for existing callers must not change.

Today the constructor does five unrelated things inline. First it copies `styleAction` into a local `onStyleAction`, overwrites that local with a `NoOpStyleAction` when bit 16 of `defaults` is set, and only then assigns `onStyle`. Next it sets the style URL and creates the pending list as a raw `new ArrayList()`. Then it initialises MapLibre. After that comes a single statement that builds a `CameraPosition` at zoom `14.0d` and feeds it into `MapLibreMapOptions.createFromAttributes(context)` with rotation, tilt and compass switched off. Finally it creates the `MapView`, calls `onCreate(null)` and requests the map. The bit test and the options chain are where the noise comes from. Both are self-contained decisions, but the reader has to untangle them from the wiring that follows.

I want to pull those two decisions into private static helpers, placed next to each other below `runWhenStyleLoaded`. The first is `resolveStyleAction(styleAction, defaults)`. It returns the no-op action when the bit is set and the passed action otherwise, so the constructor shrinks to one assignment to `onStyle`. The second is `initialOptions(context, geoPos)`. It builds the camera position on its own lines and returns the configured options, so the `MapView` construction takes a single readable argument. Each helper carries the comment that used to sit above the inline code. The comment about bit 16 and callers passing 24 stays true, and so does the one about the camera starting at zoom 14 with gestures and compass off, so I move them rather than rewrite them.

The magic numbers get names as private constants at the top of the class. `DEFAULT_STYLE_ACTION` holds the bit 16 that selects the no-op action, and `INITIAL_ZOOM` holds `14.0d`. I leave the style URL literal exactly where it is and assign it to `styleUrl` as before. The map-ready callback probably reads that field to load the style, and nothing is gained by moving the string.

The other simplification is typing `pendingActions` as `ArrayList<b3.p_2<? super MapLibreMap, ? super Style, N2.D_2>>`, created with the diamond. That element type is exactly the parameter type of `runWhenStyleLoaded`, so the `add(action)` there still compiles without a cast. Now the compiler, not a comment, says what the queue holds. The field keeps its name, visibility and `final`. The style-loaded callback assigns it to a raw `ArrayList` local, and a raw variable accepts a parameterised list, so that line compiles as before. Any other code that adds to the list directly would now need a matching action type. As far as I know the other users go through `runWhenStyleLoaded`, but that is worth a quick check.

I considered going further and moving the drain loop or the map-ready reset into methods on this class, since the callbacks reach straight into `map`, `style` and `pendingActions`. That would change how those other classes work, and the task is about this class being readable on its own, so I keep the fields public and untouched in meaning. I also keep `resolveStyleAction` returning a raw `b3.p_2`. The constructor already assigns a raw action to the typed `onStyle` field today. Declaring the helper's return type more precisely would assume that `NoOpStyleAction` is parameterised with exactly `MapLibreMap`, `Style` and `N2.D_2`, and I have no need to assume that.

Order matters and stays the same. `onStyle` is set first, then `styleUrl`, then the list. `MapLibre.getInstance` still runs before the options are created, because `initialOptions` is called inside the `new MapView(...)` expression, after the initialisation line. The options chain calls the same builder methods with the same arguments in the same order, so the resulting options object is equivalent.

Take two concrete inputs. One caller constructs the state with a `MapStyleSetup` action and defaults `8`. Then `8 & 16` is `0`, so before and after `onStyle` is that `MapStyleSetup`. Another passes `null` and `24`. Then `24 & 16` is `16`, so before and after `onStyle` is a fresh `NoOpStyleAction` and the `null` is never stored. In both cases the camera targets the given latitude and longitude at zoom 14.0.

The edge cases are the ones the old code already handled. A `null` style action with the bit clear is still stored as `null`, just as the old local would have been. The helper does not add a null check, because that would change behaviour. `runWhenStyleLoaded` and its readiness condition are not touched, so actions still queue until map and style are set and the style is fully loaded.

A test should pin the two selection cases above: defaults 24 yields a no-op `onStyle` regardless of the passed action, and defaults 8 keeps the passed one. It should also check that an action passed to `runWhenStyleLoaded` before the style loads lands in `pendingActions` unchanged. Ideally the camera target and zoom of the created view match the given position and 14.0.

@@ -20,6 +20,12 @@
 
 public final class MapPickerState {
     /**
+     * Bit of the constructor's defaults that replaces the passed style action with the no-op one.
+     */
+    private static final int DEFAULT_STYLE_ACTION = 16;
+    private static final double INITIAL_ZOOM = 14.0d;
+
+    /**
      * Runs on each style load, before any queued action.
      */
     public final b3.p_2<MapLibreMap, Style, N2.D_2> onStyle;
@@ -34,24 +40,15 @@
      * Each entry runs on the next style load and is then removed. Duplicates are kept and run once
      * per time they were added.
      */
-    public final ArrayList pendingActions;
+    public final ArrayList<b3.p_2<? super MapLibreMap, ? super Style, N2.D_2>> pendingActions;
 
     public MapPickerState(Context context, GeoPos geoPos, b3.p_2 styleAction, int defaults) {
-        b3.p_2 onStyleAction = styleAction;
-        // Bit 16 of defaults discards the passed style action in favour of the no-op one, so a
-        // caller passing 24 never has its own action used.
-        if ((defaults & 16) != 0) {
-            onStyleAction = new NoOpStyleAction();
-        }
-        this.onStyle = onStyleAction;
+        this.onStyle = resolveStyleAction(styleAction, defaults);
         this.styleUrl = "https://static.neshan.org/sdk/maplibre/styles/light.json";
-        this.pendingActions = new ArrayList();
+        this.pendingActions = new ArrayList<>();
         // MapLibre is initialised with the application context before the MapView is created.
         MapLibre.getInstance(context.getApplicationContext());
-        // The camera starts at the given position at zoom 14, with rotation and tilt gestures and
-        // the compass turned off.
-        MapLibreMapOptions options = MapLibreMapOptions.createFromAttributes(context).camera(new CameraPosition.Builder().target(new LatLng(geoPos.latitude, geoPos.longitude)).zoom(14.0d).build()).rotateGesturesEnabled(false).tiltGesturesEnabled(false).compassEnabled(false);
-        MapView mapView = new MapView(context, options);
+        MapView mapView = new MapView(context, initialOptions(context, geoPos));
         this.mapView = mapView;
         // onCreate is called here because the lifecycle observer acts only on start through stop.
         mapView.onCreate(null);
@@ -71,6 +68,29 @@
         }
     }
 
+    // Bit 16 of defaults discards the passed style action in favour of the no-op one, so a caller
+    // passing 24 never has its own action used.
+    private static b3.p_2 resolveStyleAction(b3.p_2 styleAction, int defaults) {
+        if ((defaults & DEFAULT_STYLE_ACTION) != 0) {
+            return new NoOpStyleAction();
+        }
+        return styleAction;
+    }
+
+    // The camera starts at the given position at zoom 14, with rotation and tilt gestures and the
+    // compass turned off.
+    private static MapLibreMapOptions initialOptions(Context context, GeoPos geoPos) {
+        CameraPosition camera = new CameraPosition.Builder()
+                .target(new LatLng(geoPos.latitude, geoPos.longitude))
+                .zoom(INITIAL_ZOOM)
+                .build();
+        return MapLibreMapOptions.createFromAttributes(context)
+                .camera(camera)
+                .rotateGesturesEnabled(false)
+                .tiltGesturesEnabled(false)
+                .compassEnabled(false);
+    }
+
     public MapPickerState() {
         throw null;
     }
